The rules tests drive the paused game by calling update() in a tight loop for a fixed stretch of wall-clock time: 300 ms for the riding line and 100 ms for the gap. How many ticks fit into that window depends on the machine and its load, and so do the positions the assertions read afterwards. The tests can fail on a slow or busy build machine, or after far more ticks than the rule needs. The tests should advance the game only until the state they check has come about, within a fixed tick budget, and fail plainly if it never does.

The class pauses the MIDlet so its own game loop stops. It then ticks the canvas by hand from a state that lineUnderBall sets up. The helper that does the ticking is play(long millis). It records an end time and calls Host.game.canvas.update() until System.currentTimeMillis() passes it. Nothing bounds or counts the ticks. The number of updates in the first test is whatever a thread manages in 300 ms, and in the second whatever it manages in 100 ms.

That is the weakness. The game itself is tick-driven. The speed-up test shows it: a single update() at the start adds exactly one point to score, and the speed-up is forced by setting lastSpeedUp rather than by waiting. So the positions of the line and the ball are a function of tick count, and the tests turn a time budget into an unknown tick count. On a loaded machine 100 ms may hold very few ticks. On a fast one it may hold a very large number. The checks then read a line that has probably moved well past the region the assertion is about, and may have left the field altogether. Either way the verdict depends on the host, not on the rules.

The fix is to tick until the state under test exists, with a fixed ceiling. I replace play with a helper that takes a failure message and a condition. It calls update() while the condition does not hold and fewer than a fixed number of ticks have run. Afterwards it asserts the condition with the message. A rule that is broken then fails with a clear text instead of a confusing position check, and a broken game cannot hang the run. The ceiling is a named constant of 100_000 ticks. That is generous for a line crossing a screen-sized field, yet still quick, because each tick is a plain method call.

The condition reads game fields through Host.field. The test methods already declare throws Exception, so Host.field probably throws nothing checked. I have not relied on that, though. Instead of a standard functional interface, I declare a small private interface whose one method may throw Exception. That way the lambdas compile whatever Host.field declares, and the file needs no new import. The helper itself declares throws Exception, which the existing test signatures already allow. The old InterruptedException on play goes, because nothing sleeps.

I also considered simply counting a fixed number of ticks, for example play(500). The rise per tick and the fall per tick come from gravity and the speed fields, which the tests read but do not control. A hard-coded count would encode a guess about those values and break as soon as tuning changes. Waiting for the asserted state keeps the tests about the rules.

For the riding line, the wait ends once line.y < y - 10 and also Host.field("ballY") < y - ballHeight - 10. The second part is needed because the two do not move in one step. The existing on-top check allows the ball to lag the line by up to gravity. So stopping the moment the line alone has risen 11 pixels could leave the ball not yet 11 pixels up. Waiting for both keeps that check meaningful without loosening it. The three existing assertions stay exactly as they are, including "the ball stays on top" against line.y + gravity. They now read a state reached after a known, minimal climb rather than after an arbitrary number of ticks.

For the gap, the wait ends once ballY equals bottom - ballHeight and line.y < y. That is the same pair of facts the test asserts today, now reached as soon as both hold. The assertEquals on ballY and assertTrue on line.y stay.

Take the gap case as an example. The field is bottom high, and the line starts at y = bottom / 2 with its gap from ballX to ballX + ballSize. The ball starts at y - ballHeight - 1. Today, a thread that manages a handful of updates in 100 ms may not have carried the ball down bottom / 2 + 1 pixels to bottom - ballHeight, and assertEquals fails. A thread that manages a great many updates has probably moved the line through the whole field, so line.y < y says little. With the new helper, the loop stops on the first tick at which the ball rests at bottom - ballHeight and the line is above y. If the ball is instead held by the line, the loop runs to the ceiling and fails with "the ball landed and the line rose".

The speed-up test already calls update() a counted number of times and never uses play, so it stays as it is. The class comment says the test ticks the game itself. I extend it to say that the tests count ticks rather than time, so the comment states why.

Edge cases: the condition is checked before the first update, so a state that already holds costs no ticks. Neither setup here satisfies its condition at tick zero. For the line, the ball starts one pixel above it and nothing has risen. For the gap, the ball starts far above the floor. The helper keeps checking after each update, and the final assertTrue repeats the check so the message appears exactly when the budget ran out. line and y are assigned once in each test, so they are effectively final and the lambdas can capture them. bottom and ballHeight are static fields.

@@ -12,9 +12,13 @@
 /**
  * Job 4 and the rules play rests on: a ball over a line rides up with it, a ball over the gap
  * falls through, and play speeds up. The host's pause stops the game loop, so the test ticks the
- * game itself from a state it sets.
+ * game itself from a state it sets. It counts ticks rather than time, so how fast the machine
+ * runs does not change what the game does before a check.
  */
 public class RulesTest {
+    /** Enough ticks for any of these moves to finish; a run that needs more fails instead of hanging. */
+    private static final int MAX_TICKS = 100_000;
+
     private static long width;
     private static long bottom;
     private static long ballSize;
@@ -40,11 +44,17 @@
         return line;
     }
 
-    private static void play(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    /** A state of the game that a test waits for; reading the game may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Ticks the game until the condition holds, failing with the message if it never does. */
+    private static void playUntil(String what, Condition condition) throws Exception {
+        for (int ticks = 0; ticks < MAX_TICKS && !condition.holds(); ticks++) {
             Host.game.canvas.update();
         }
+        assertTrue(what, condition.holds());
     }
 
     @Test
@@ -52,7 +62,8 @@
         // The gap starts one pixel short of the ball's right side, so the line still holds it.
         int y = (int) (bottom - 10);
         Block line = lineUnderBall(y, (int) (Host.field("ballX") + ballSize - 1), (int) ballSize * 2);
-        play(300);
+        playUntil("the line and the ball rose",
+                () -> line.y < y - 10 && Host.field("ballY") < y - ballHeight - 10);
         assertTrue("the line rose", line.y < y - 10);
         assertTrue("the ball rose with it", Host.field("ballY") < y - ballHeight - 10);
         assertTrue("the ball stays on top", Host.field("ballY") + ballHeight < line.y + Host.field("gravity"));
@@ -62,7 +73,8 @@
     public void ballOverTheGapFallsThrough() throws Exception {
         int y = (int) (bottom / 2);
         Block line = lineUnderBall(y, (int) Host.field("ballX"), (int) ballSize);
-        play(100);
+        playUntil("the ball landed and the line rose",
+                () -> Host.field("ballY") == bottom - ballHeight && line.y < y);
         assertEquals(bottom - ballHeight, Host.field("ballY"));
         assertTrue(line.y < y);
     }
